The trip image report can list the same picture more than once. The audit table has no key, so recording the same trip, file id and file name again adds a second row. Every later report then shows a duplicate entry with the same link, and phones that already hold such copies keep showing them. Recording an image that is already audited should update the existing entry rather than add another. The report should show each image once, with its newest time, even when older copies are already stored. A failed write must not lose the entry that was there before.

The audit table holds TRIP_ID, FILE_ID, CREATED_TIME and FILE_NAME, with no primary key or unique constraint. The comment above TABLE_DDL already says the same trip, file and name can be stored more than once. createImageAuditInAppDB does a plain INSERT every time it is called. If the service records an upload a second time, for example after a retry, the table gets a second identical row with a newer CREATED_TIME. getTripImageAuditList reads every matching row and turns each into a FileUploadData, so the caller gets both copies.

For example, suppose trip 12, file 7, "a.jpg" is recorded at time 1000 and again at 2000. Today the table holds two rows. The list for trip 12 returns two entries, ordered 2000 then 1000, and both carry the same base URL plus "a.jpg". After the fix the second call replaces the first row, so the table holds one row with time 2000 and the list returns one entry.

There are two ways to fix this. One is a schema-level fix: a UNIQUE index or a primary key with INSERT OR REPLACE. That needs a DB_VERSION bump and an upgrade step in onUpgrade, which gates on DB_VERSION_30. It also changes the stored layout, and existing duplicate rows would have to be purged before the index could be created. I would rather not touch the schema or the version handling from this class alone. So the write path removes any matching row before it inserts, and the read path tolerates duplicates that are already on disk.

On the write side, createImageAuditInAppDB builds a DELETE that uses the same trip id and file id it already puts into the INSERT text. The file name is bound as a parameter, just as the insert binds it. I compare with "FILE_NAME IS ?" rather than "=", so a null file name still matches a stored null instead of never matching. TRIP_ID is a TEXT column and the id goes in as a bare number, but the existing queries already compare "TRIP_ID = 12" that way. SQLite gives the literal TEXT affinity against the column, so the delete matches what the insert stored.

The delete and the insert run inside one transaction on the SQLiteDatabase returned by getDabase(). setTransactionSuccessful is called only after both statements succeed, and endTransaction runs in a finally block. If the insert throws, the delete is rolled back and the old row survives. The exception then reaches the existing catch and is swallowed, which is the method's current behaviour. Both SQL strings are built before the transaction starts. A null created time still throws while building the insert text, before anything touches the table, so that case records nothing and deletes nothing, as the doc comment says.

On the read side, getTripImageAuditList keeps a HashSet of keys built from FILE_ID and the raw FILE_NAME, before the base URL is put in front. The query orders by CREATED_TIME DESC, so the first copy seen is the newest. Later rows whose key is already in the set are skipped with continue. Inside a do-while, continue jumps to the moveToNext condition, so the loop still advances. The fields the caller sees do not change. The file id and the prefixed file name are set from the same values as today, only read into locals first. The file id is an int and cannot contain the separator, so the key cannot be ambiguous between id and name. A null name and a literal name "null" would share a key, but both already produce the same URL, so nothing visible is lost.

I key on file id and name rather than file id alone. The table comment describes duplicates as the same trip, file and name, and two different names under one file id should still both be listed. The trip is fixed by the WHERE clause, so it does not need to be in the key.

deleteTripImageDB and isTripImageReportAvailable need no change. Deleting by trip or by time removes all copies either way. Availability only asks whether at least one row exists, and removing duplicates cannot change that answer. The time filter in deleteTripImageDB behaves slightly differently for a re-recorded image, which now carries only its newest time, but that is the intended meaning of "the latest record of this image". The callers in the trip report service keep the same signatures and return types.

The comments need updating. The DDL comment should say that the table still allows duplicates but the writes and the list query avoid them. The comment on createImageAuditInAppDB should mention the replacement and the transaction. The one on getTripImageAuditList should say that only the newest copy of each file is returned.

A test should record the same trip, file id and name twice with different times, then check that the list has one entry carrying the later time. It should also check that isTripImageReportAvailable is still true. A second case should insert two raw duplicate rows directly, as an older install would hold, and check that the list returns only the newer one. A third should record two different names under one file id and expect both back. A fourth should make the insert fail, for example with a null created time after an earlier good record, and check that the earlier row is still there.

@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ImageReportDBHandler extends CommonDBHandler  {
 
 	public static final String TABLE_NAME = "TRIP_IMAGE_CAPTURE";
 	
 	/**
-	 * There is no primary key, so the same trip, file and name can be stored more than once.
+	 * There is no primary key, so the table itself does not stop the same trip, file and name
+	 * from being stored more than once. Writes replace a matching row instead of adding a second
+	 * one, and the list query skips older copies that are already stored.
 	 */
 	private final static String TABLE_DDL = "CREATE TABLE "+TABLE_NAME+" (" +
 				"TRIP_ID TEXT," +				
@@ -55,8 +58,10 @@
 
 	/**
 	 * Trip id, file id and time are written into the SQL text, and only the file name is bound as
-	 * a parameter. Any exception, including a null created time, is swallowed and nothing is
-	 * recorded.
+	 * a parameter. A row already stored for the same trip, file id and file name is replaced, so
+	 * recording the same image again only moves its created time. The delete and the insert run
+	 * in one transaction, so a failed insert keeps the old row. Any exception, including a null
+	 * created time, is swallowed and nothing is recorded.
 	 */
 	public void createImageAuditInAppDB(FileUploadData fileUploadData){
 		try {
@@ -64,7 +69,18 @@
 			String insertSQL = "INSERT INTO "+TABLE_NAME + " (TRIP_ID,FILE_ID,CREATED_TIME,FILE_NAME) " +
 					"VALUES ("+fileUploadData.getObjectId()+","+fileUploadData.getFileId()+","+fileUploadData.getCreatedTime().getTime()+","
 					+"?"+");";
-			PMLAppDBUtil.getInstance(context).getDabase().execSQL(insertSQL, new Object[] {fileUploadData.getFileName()});
+			// IS instead of = so that a null file name still matches a stored null.
+			String deleteSQL = "DELETE FROM "+TABLE_NAME+" WHERE TRIP_ID = "+fileUploadData.getObjectId()
+					+" AND FILE_ID = "+fileUploadData.getFileId()+" AND FILE_NAME IS ?;";
+			SQLiteDatabase database = PMLAppDBUtil.getInstance(context).getDabase();
+			database.beginTransaction();
+			try {
+				database.execSQL(deleteSQL, new Object[] {fileUploadData.getFileName()});
+				database.execSQL(insertSQL, new Object[] {fileUploadData.getFileName()});
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 		}finally{
 			closeDBConnection();
@@ -97,8 +113,9 @@
 	
 	
 	/**
-	 * Rows come back newest first. There is no catch, so exceptions reach the caller after the
-	 * cursor is released.
+	 * Rows come back newest first, and only the newest row for each file id and file name is
+	 * returned; older copies stored earlier are skipped. There is no catch, so exceptions reach
+	 * the caller after the cursor is released.
 	 */
 	public ArrayList<FileUploadData> getTripImageAuditList(int tripId){
 		Cursor cursor = null;
@@ -113,12 +130,19 @@
 			// no rows match. With facility 5, a stored name "a.jpg" becomes the base URL followed
 			// by "FileRendererServlet?facilityId=5&fileName=a.jpg".
 			String baseUrl = new MiscService(context).getBaseUrl()+"FileRendererServlet?facilityId="+facilityId+"&fileName=";
+			HashSet<String> seenFiles = new HashSet<String>();
 			if(cursor.moveToFirst()){
 	        	do{
+	        		int fileId = cursor.getInt(cursor.getColumnIndex("FILE_ID"));
+	        		String fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
+	        		// Rows are newest first, so the first copy seen is the one to keep.
+	        		if(!seenFiles.add(fileId+"|"+fileName)){
+	        			continue;
+	        		}
 	        		FileUploadData fileUploadData = new FileUploadData();
 	        		fileUploadData.setObjectId(cursor.getInt(cursor.getColumnIndex("TRIP_ID")));
-	            	fileUploadData.setFileId(cursor.getInt(cursor.getColumnIndex("FILE_ID")));
-	            	fileUploadData.setFileName(baseUrl+cursor.getString(cursor.getColumnIndex("FILE_NAME")));
+	            	fileUploadData.setFileId(fileId);
+	            	fileUploadData.setFileName(baseUrl+fileName);
 	            	fileUploadData.setCreatedTime(new Date(cursor.getLong(cursor.getColumnIndex("CREATED_TIME"))));
 	            	imageAuditList.add(fileUploadData);
 	        	}while(cursor.moveToNext());
